The block-list and headline tests can pass while the screens misbehave. Nothing checks that a blocked broker or a headline stays put while the confirmation is still waiting. The check that a newly opened block list lacks the unblocked broker looks straight away, so a list that has not loaded yet satisfies it. The headline test posts a single headline, so deleting the wrong one, or all of them, would go unnoticed, and it never reopens the list. Both tests should prove that removal happens only on confirmation, touches only the chosen entry, and still holds on a freshly opened screen.

Both tests cover the same promise: the user picks an entry, a popup asks, and only then does that one entry go away for good. The present lines check the end of that story and leave the middle open. In the block-list test, `assertNotNull("unblocking asks first", confirm)` shows that a popup exists, and the next line taps it. If tapping `ping` sent the unblock request at once and the popup were decoration, that assertion would still hold, and the later empty list would look right as well.

There is a quieter gap further down in the same test. `assertFalse(Me.shows(Me.open(ShieldActivity.class), "赵六"))` opens a screen and asks at once whether the broker is on it. The other list checks in these tests go through `Idle.until` or follow such a wait on the same screen, which suggests that loading takes time. Unless `Me.open` itself waits for the load, which still has to be checked, a screen with nothing on it yet answers false, and the assertion passes whatever the server says.

The headline test is weaker again. It posts one headline, takes the row at `list.getHeaderViewsCount()`, deletes it and expects the empty-state text. With one post, "delete the tapped one", "delete the first one" and "delete everything" all give the same screen. It also hands the popup view directly to `Me.tap` with no statement that a popup is expected, and it never opens the list a second time, although the block-list test at least tries to.

For the waiting popup I want evidence from the server side, not from the screen that was tapped. That screen could still show the old rows simply because it has not reloaded. So while the popup is up I open another instance of the same screen and wait for the entry to appear there. If the tap had already sent the removal, the second instance would most likely load without the entry and the wait would fail. Pressing a cancel button would be the other natural check, but the only popup id these tests use is `delete_current`, and I do not want to guess at another one.

For the newly opened block list I keep the assertion that he is absent, but first wait for `my_find_houses_nodata` to become visible on that same instance. This is the signal the test already trusts on the original screen after the toast. Take a regression where the toast appears but a newly opened screen still loads him: today the check can read false before the row arrives and pass, whereas with the wait the no-data view never shows and the test fails where it should.

For headlines I post two and delete the one posted first. If the list puts the newest on top, which is probable, the chosen row is not the first one after the headers, and that is exactly the position that exposes an off-by-one against the header count. Rather than rely on that order, I look the row up by its text, walking from `getHeaderViewsCount()` to the adapter count less the footers. Suppose the rows are the newer headline and then the older one, and the screen wrongly deletes the first. With a single post the test cannot tell the difference. With two, the older one is still found and the newer one is missing, so the wait never succeeds.

The wait after the first deletion needs some care. Waiting only for the older headline to vanish could be satisfied by a list caught empty in the middle of a reload, and a separate check for the newer one could then fail for no good reason. I therefore put both halves into one condition: the older row is absent and the newer one is present at the same moment. The lookup also returns null when the adapter is not set yet, because the freshly opened list is polled before it has necessarily loaded.

To find the text inside a row I use the platform's `findViewsWithText`, which matches text in the visible views of a row. The id of the content view appears nowhere in these lines, and the search spares me from depending on it. It does a contains match, so the two headlines must not contain one another, and they do not. I keep the existing `Me.shows` checks for the list as a whole, including the one that nobody else's headline is there.

The second headline is then deleted through the same steps, which brings the test back to the empty-state text it already expects. It also leaves the broker with no headlines at the end, as today, which matters if the server's data outlives a single test. After the back arrow check I open the list once more from the intent that the me section started, wait for the empty-state text, and check that neither headline is shown. That intent has to be kept in a local, since `Me.next` probably hands out each started intent only once.

Posting and asking to delete each happen twice now, so they become small private helpers, and the asking helper carries the assertion that a popup appears. The description at the top speaks of one headline being posted and deleted, which stops being true, and the class comment says only that a deleted one is gone, not that the other stays, so both are reworded. What these tests pin down is the sequence itself: still there while the popup waits, only the chosen one gone after it, and still gone on a screen that has really loaded.

@@ -1,10 +1,12 @@
 /*
  * Two Robolectric tests over server-backed lists of the me section. The block-list test unblocks
- * the one listed broker through a confirmation popup. It then checks that the list empties, that a
- * fresh instance also lacks him, and that another account's list still has him. The headline test
- * posts a headline as a fresh broker, reaches it from the MySelfFragment returned by login, and
- * deletes it through the same kind of confirmation popup. The empty-state text must then replace
- * it, and the back arrow must finish the screen.
+ * the one listed broker through a confirmation popup, and he must stay listed until it is
+ * confirmed. It then checks that the list empties, that a fresh instance also lacks him, and that
+ * another account's list still has him. The headline test posts two headlines as a fresh broker,
+ * reaches them from the MySelfFragment returned by login, and deletes them one at a time through
+ * the same kind of confirmation popup. The first deletion must leave the other headline, and the
+ * empty-state text must replace the second. The back arrow must finish the screen, and a fresh
+ * instance must be empty too.
  */
 package com.dorsarex.sevendoor.myself;
 
@@ -25,6 +27,8 @@
 import com.dorsarex.sevendoor.myself.activity.ShieldActivity;
 import com.dorsarex.sevendoor.wheadline.activity.SimplePublishActivity;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +37,8 @@
  * confirmation is sent (REMOVESHILELD 4064) and confirmed, and the reloaded list is empty; another
  * broker's still holds him. My
  * headlines (WB_LIST 3376), from the me tab, are the ones a fresh broker posted, none of another's;
- * one deleted (WDELETEMYSELF 3385) is gone from the reloaded list; the back arrow closes them. */
+ * one deleted (WDELETEMYSELF 3385) after the confirmation is gone from the reloaded list and the
+ * other stays; the back arrow closes them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShieldTest {
 
@@ -53,6 +58,10 @@
         Me.tap(row.findViewById(R.id.ping));
         View confirm = AppStart.popupView(R.id.delete_current);
         assertNotNull("unblocking asks first", confirm);
+        // Asking must not have sent anything: a screen opened while the popup waits still has him.
+        final ListView asked = (ListView) Me.open(ShieldActivity.class).findViewById(R.id.list);
+        assertTrue("blocked until confirmed",
+                Idle.until(() -> asked.getAdapter() != null && asked.getAdapter().getCount() == 1));
         Me.tap(confirm);
         assertTrue(Idle.until(() -> "取消成功".equals(Me.toast())));
         // The no-data view becoming visible shows the list was loaded again after the toast, not
@@ -61,7 +70,11 @@
         assertFalse("the unblocked broker is gone", Me.shows(blocked, "赵六"));
         // A newly opened screen must also lack the broker, so the unblocking held beyond the
         // instance that did it.
-        assertFalse(Me.shows(Me.open(ShieldActivity.class), "赵六"));
+        // It proves that only once it has loaded, so its no-data view is waited on first.
+        ShieldActivity fresh = Me.open(ShieldActivity.class);
+        assertTrue("the fresh list loads empty",
+                Idle.until(() -> fresh.findViewById(R.id.my_find_houses_nodata).getVisibility() == View.VISIBLE));
+        assertFalse("he is gone from it too", Me.shows(fresh, "赵六"));
         Me.login("13766663507");
         ShieldActivity theirs = Me.open(ShieldActivity.class);
         // Seen from a different account, the same broker is still blocked. Unblocking changed only
@@ -72,25 +85,72 @@
     @Test
     public void myHeadlinesAreMineAndOneDeletedIsGone() {
         MySelfFragment me = Me.login("13700003504");
-        SimplePublishActivity form = Me.open(SimplePublishActivity.class, new Intent(Me.app(), SimplePublishActivity.class).putExtra("tag", "font"));
-        ((TextView) form.findViewById(R.id.et_content)).setText("本周带看三组，两组意向强");
-        Me.tap(form, R.id.tv_publish);
-        assertTrue("posted (WPUBLISH 3375)", Idle.until(form::isFinishing));
+        final String older = "周末新盘开放，欢迎同行带客";
+        final String newer = "本周带看三组，两组意向强";
+        post(older);
+        post(newer);
         Me.tapSeen(me.getView().findViewById(R.id.linear_toutiao));
-        // The intent started by the fragment's activity is opened as the headline list.
-        MyWCActivity mine = Me.open(MyWCActivity.class, Me.next(me.getActivity()));
+        // The intent started by the fragment's activity is opened as the headline list, and kept
+        // so that the list can be opened afresh.
+        Intent toMine = Me.next(me.getActivity());
+        MyWCActivity mine = Me.open(MyWCActivity.class, toMine);
         final ListView list = (ListView) mine.findViewById(R.id.lv_list);
-        assertTrue("my headlines (WB_LIST 3376)", Idle.until(() -> Me.shows(mine, "本周带看三组，两组意向强")));
+        assertTrue("my headlines (WB_LIST 3376)", Idle.until(() -> Me.shows(mine, newer)));
+        assertNotNull("both of them", rowOf(list, older));
         assertFalse("no one else's", Me.shows(mine, "房产头条号"));
-        // The first position after the headers is the only post this fresh broker has.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        Me.tap(row.findViewById(R.id.tv_delete));
-        Me.tap(AppStart.popupView(R.id.delete_current));
+
+        View confirm = askToDelete(list, older);
+        final ListView asked = (ListView) Me.open(MyWCActivity.class, toMine).findViewById(R.id.lv_list);
+        assertTrue("kept until confirmed", Idle.until(() -> rowOf(asked, older) != null));
+        Me.tap(confirm);
+        // Both halves are one condition, so a list caught empty while reloading does not pass.
+        assertTrue("only the chosen one is deleted",
+                Idle.until(() -> rowOf(list, older) == null && rowOf(list, newer) != null));
+
+        Me.tap(askToDelete(list, newer));
         assertTrue("deleted (WDELETEMYSELF 3385), it is gone from the reloaded list",
                 Idle.until(() -> Me.shows(mine, "还没有发布过微头条")));
-        assertFalse(Me.shows(mine, "本周带看三组，两组意向强"));
+        assertFalse(Me.shows(mine, newer));
         Me.tapSeen(mine.findViewById(R.id.iv_back));
         // The finishing state is read straight after the tap, without waiting.
         assertTrue("the back arrow closes it", mine.isFinishing());
+
+        MyWCActivity fresh = Me.open(MyWCActivity.class, toMine);
+        assertTrue("the fresh list loads empty", Idle.until(() -> Me.shows(fresh, "还没有发布过微头条")));
+        assertFalse(Me.shows(fresh, older));
+        assertFalse(Me.shows(fresh, newer));
+    }
+
+    /** Posts a text headline as the broker logged in. */
+    private static void post(String headline) {
+        SimplePublishActivity form = Me.open(SimplePublishActivity.class, new Intent(Me.app(), SimplePublishActivity.class).putExtra("tag", "font"));
+        ((TextView) form.findViewById(R.id.et_content)).setText(headline);
+        Me.tap(form, R.id.tv_publish);
+        assertTrue("posted (WPUBLISH 3375)", Idle.until(form::isFinishing));
+    }
+
+    /** Taps delete on that headline's row; the popup's button, not yet tapped, is returned. */
+    private static View askToDelete(ListView list, String headline) {
+        Me.tap(rowOf(list, headline).findViewById(R.id.tv_delete));
+        View confirm = AppStart.popupView(R.id.delete_current);
+        assertNotNull("deleting asks first", confirm);
+        return confirm;
+    }
+
+    /** The row showing that headline, wherever it stands in the list; null when there is none. */
+    private static View rowOf(ListView list, String headline) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, headline, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 }
